The city picker always opens at the top of its list, even when the caller already knows which city the user picked last time. With long, letter-sorted lists, a user who edits an address has to scroll or use the side bar to find their own city again. The picker should accept the currently chosen city and open with that row in view. Callers that don't pass one should see no change.

Today initCarData loads the cities for the given serial into tabs and calls setData(""). setData rebuilds contactList, sorts it by header, sets a fresh CarBrandAdapter on listView and wires the side bar. Nothing ever moves the list after that, so it always opens at position 0. The only inputs the page reads from its intent are "province" and "serial". A caller that already holds the user's city, such as the page that starts this one through an Intent, has no way to say where the list should start.

I want an optional string extra, "currentCity". After setData("") has filled contactList and set the adapter, a small helper looks for the matching row and calls listView.setSelection on it. I put the call inside the existing serial != 0 block, right after setData. That is the only point where contactList is known to be filled and listView known to have an adapter. With serial 0 no adapter is set, so there is nothing to select. I keep the search in its own method rather than folding it into setData. setData takes a filter and could later be called again, and re-selecting the caller's city on every refilter would fight the user's scrolling.

The value a caller holds is often what this page returned before. onActivityResult can build that as chooseCityname + "-" + sub-city name, for example "CityA-SubB". An exact comparison against usernames would then never match. Splitting at the first hyphen would break English names that contain a hyphen themselves. So the helper works in two passes. First it looks for a username equal to currentCity. Only if none matches does it take the first username that currentCity starts with followed by "-". Take a list holding both "Baden" and "Baden-Baden" with currentCity "Baden-Baden": the exact pass finds "Baden-Baden" rather than the prefix hit on "Baden". With "CityA-SubB" there is no exact row, so the second pass lands on "CityA". Usernames come from getCity_en or getCity depending on AppUtil.isEn, which is the same text this page returns as cityname. So a returned value matches in the same language. A null username is skipped, and a null or empty currentCity by IsNull returns at once.

Some examples. With no extra, the behaviour is identical to today. The list opens at the top, and results, ordering and click handling are untouched. With currentCity "CityA-SubB", and "CityA" sorted to index 12 of contactList, the list today opens at row 0. With the change, setSelection(12) brings that row into view. A name that is not in the list, for example after the caller switched regions, simply leaves the list at the top. The existing caller probably does not pass the extra yet, so nothing changes for it until it opts in.

A test should cover an exact match, a joined "City-Sub" value resolving to its city, an exact match winning over a prefix match, and an unknown or empty name leaving the selection at 0. I also mention the new extra in the class header comment next to the other intent extras.

@@ -3,7 +3,8 @@
  * returns the user's pick through setResult. The intent's serial selects cities from CityHelp, and
  * its province flag makes a tap return at once. Otherwise, a city with sub-cities opens
  * ChooseSubCityActivity, and onActivityResult joins that answer with the chosen city name before
- * returning. init must run before setData, which needs the parser and lists it creates.
+ * returning. init must run before setData, which needs the parser and lists it creates. An
+ * optional currentCity extra names the caller's current pick; the list then opens scrolled to it.
  */
 package cn.sybefen.mall.mvp.ui.common.activity;
 
@@ -107,9 +108,34 @@
         if (serial!=0){
             tabs.addAll(CityHelp.getCityData(serial));
             setData("");
-        }
-
-
+            selectCurrentCity(this.getIntent().getStringExtra("currentCity"));
+        }
+
+
+    }
+
+    /**
+     * Scrolls the list to the caller's current city. An exact username match wins; otherwise a
+     * joined "City-SubCity" value, as built in onActivityResult, selects the row of its city.
+     * Nothing happens when currentCity is null by IsNull or matches no row.
+     */
+    private void selectCurrentCity(String currentCity) {
+        if (IsNull.isNull(currentCity)) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (currentCity.equals(contactList.get(i).getUsername())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            String name = contactList.get(i).getUsername();
+            if (name != null && currentCity.startsWith(name + "-")) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
